The tooltip position setting does not do what its names say. INSIDE_START and INSIDE_END put the category tooltip beyond the plot edge, exactly where the OUTSIDE values put it, and it can then be cut off by the screen. On dense displays a tooltip at the top or bottom also stays outside when it no longer fits there. INSIDE should mean inside the plot. In every mode the box should stay within the valid area, and one larger than that area should show its top-left part. AUTO and OUTSIDE tooltips that have room must stay put.

I start from what the INSIDE values do today. In prepareSeries they set isCustomPosition, and that flag has one effect: it switches off all four flip tests. The offset arithmetic that follows only looks at isStartPosition, isVertical and isFlipped. INSIDE_END therefore gets exactly the offset that OUTSIDE_END gets before any flip, and that offset is the one that puts the box beyond the edge. The name promises the opposite.

A concrete case shows it. Take a horizontal layout, an absolute anchor of (150, 30), a tooltip 80 wide and 40 high, a valid area of 300 by 200, and a density where toPixelUnits returns its argument. With INSIDE_END the present code computes fromPointerOffset as 40 + 10 = 50, so the box top is 30 - 50 = -20. Half of the tooltip is above the area. AUTO with the same numbers sees 30 - 50 < 0, flips, and puts the box top at 30. The setting that asks for the inside is the one that never gets there.

The second weakness is in the horizontal flip tests. They compare against height plus a raw 10.0, while the offset later uses toPixelUnits(10.0); the vertical tests do convert. Suppose toPixelUnits(10.0) gives 30, the anchor is at y 60 and the height is 40. The test sees 60 - 50 = 10 and does not flip, but the box then goes to 60 - 70 = -10. The decision and the placement disagree about how much room is needed.

The third is that nothing limits the box in the direction across the edge. The two clamps only work along it: y for a vertical layout, x for a horizontal one. A vertical AUTO tooltip with anchor x 100, width 120 and a valid width of 200 flips, because 100 + 130 exceeds 200, and then lands at 100 - 5 - 130 = -35. Flipping is right there, but the result is still cut off.

The smallest repair would be to set isFlipped for the INSIDE values. That would fix the first case alone, leaving the mixed units and the missing limit in place, and it would add one more combination to a tree that already branches on orientation, start and flip twice over. The flip test and the offset drifted apart because they are written separately, so I prefer to have one calculation make both the decision and the placement.

Writing the present offsets out per edge shows that this is possible without moving anything that works. On the right edge of a vertical layout and the bottom edge of a horizontal one, outside means larger coordinates: the box starts at the anchor minus 5 units, and a flipped box starts a further length plus 10 units back. On the left and top edges, outside means smaller coordinates: the box starts at the anchor minus length plus 10 units, and a flipped box starts at the anchor itself. So four branches are really two, chosen by whether the outward direction is positive, which is simply isVertical != isStart.

With that, getBoxAcrossEdge takes one coordinate of the anchor, the box length and valid length on the same axis, the outward direction, and whether the inside was asked for. If it was not, the method checks whether length plus gap fits outward and goes inside if it does not. The same lengthWithGap value feeds both the test and the offset, so they cannot disagree again. The INSIDE values reuse the flipped geometry exactly, which means an INSIDE tooltip and an OUTSIDE one that ran out of room end up in the same spot.

For the first example the new lines give a box top of 30, with the box covering 30 to 70. Its x is 150 - 40 = 110, as before. In the dense example 60 - 70 is below zero, so the tooltip goes inside and its top is 60. In the vertical example the computed -35 is brought to 0.

The pointer needs some care. Across the edge it sits 15 units before the box when outward is positive, or at the box length plus 15 when it is negative, and today this does not change on a flip. In every case it points toward the plot, so I keep it that way, INSIDE included. When the box is pushed back across the edge, the pointer moves with it, since it is relative to the box. I would rather have a pointer of constant length than one that stretches by an amount moveTooltip may not expect.

Along the edge the pointer has to keep aiming at the anchor when the box is pushed back. The present code starts from half the length and adjusts it in each clamp branch. Taking the anchor minus the final box start says the same thing directly: unclamped it is half the length, and a box pushed from -20 to 0 loses 20, just as now. Only floating-point rounding could differ.

The order of the clamps matters once the tooltip is larger than the area. Today the low side is checked first and the far side last, so with height 340, valid height 300 and anchor y 150 the box goes from -20 to 0 and then to -40, and the first rows are lost. I check the far side first and zero last. The box then ends at 0 with the pointer at 150, and the end is cut off rather than the start. This is a visible change for oversized tooltips, so the request should state it.

NaN must survive all this, because getSeriesInfo uses a NaN coordinate for an anchor that is out of range, and that should still leave the tooltip hidden. Comparisons with NaN are false, so clampBox returns NaN untouched; I avoid Math.min and Math.max only because plain comparisons make the order obvious. A missing anchor coordinate therefore still yields a NaN box coordinate in the frame.

getSeriesInfo repeats the test for the two START values once per orientation in order to choose the edge, and prepareSeries spells it out again. The edge and the side of the box must agree, so all of them should use the same small predicate. The choice of edge itself stays as it is. The property comment, which says that INSIDE turns off flipping, also has to describe the new meaning. DomainChart and IgaCategoryToolTipLayer construct the layer with no arguments, so unless a position is set afterwards they get AUTO and notice a difference only where space is tight.

A test should cover both orientations with each of the five position values at an anchor with ample room, and check that AUTO and the OUTSIDE values give the same coordinates as today while the INSIDE ones give the flipped coordinates. Beyond that I want the -20, -10 and -35 cases above, one oversized tooltip in each direction, a box pushed back along the edge with its pointer still on the anchor, and a NaN anchor that leaves a NaN box coordinate in the frame. The dense case depends on DeviceUtils, so it probably needs a configurable density.

@@ -4,7 +4,8 @@
  * two ways: from the target axis, or, when there is none, from every valid non-angular category
  * axis of a XamDataChart that matches the first such axis's orientation. getSeriesInfo turns those
  * series into matching lists of data contexts and tooltip objects plus an anchor point.
- * prepareSeries has the view fill and measure the tooltip, then writes box and pointer coordinates
+ * prepareSeries has the view fill and measure the tooltip, places the box just outside or inside
+ * the anchored edge and within the valid area, then writes box and pointer coordinates
  * into a CategoryToolTipLayerFrame, which renderFrame later uses to move or hide the view's
  * container.
  */
@@ -17,6 +18,15 @@
 	public static final String UseInterpolationPropertyName = "UseInterpolation";
 	public static final String ToolTipPositionPropertyName = "ToolTipPosition";
 	/**
+	 * Free space, in device independent units, kept between the tooltip box and the anchored edge.
+	 */
+	private static final double EdgeGap = 10.0;
+	/**
+	 * Distance, in device independent units, that the box or its pointer reaches over the anchored
+	 * edge into the plot.
+	 */
+	private static final double EdgeOverlap = 5.0;
+	/**
 	 * Assigned only in onViewCreated, so prepareFrame, prepareSeries, renderFrame and the
 	 * SeriesViewer branch of propertyUpdatedOverride all need the view to have been created first.
 	 */
@@ -96,7 +106,8 @@
 	/**
 	 * Defaults to AUTO. INSIDE_START and OUTSIDE_START anchor the tooltip to the viewport's left
 	 * edge (vertical) or bottom edge (horizontal); every other value uses the right or top edge.
-	 * The two INSIDE values also turn off flipping in prepareSeries.
+	 * AUTO and the OUTSIDE values place the box beyond that edge and move it inside the plot when
+	 * there is no room for it; the two INSIDE values always place it inside.
 	 */
 	public static DependencyProperty toolTipPositionProperty = DependencyProperty.register(ToolTipPositionPropertyName, CategoryTooltipLayerPosition.class, CategoryToolTipLayer.class, new PropertyMetadata(CategoryTooltipLayerPosition.AUTO, new PropertyChangedCallback() {
 
@@ -313,10 +324,7 @@
 		// bottom for vertical) becomes NaN.
 		if (isVertical) {
 			y = (minLocation + maxLocation) / 2;
-			x = this.getViewport()._right;
-			if (this.getToolTipPosition() == CategoryTooltipLayerPosition.INSIDE_START || this.getToolTipPosition() == CategoryTooltipLayerPosition.OUTSIDE_START) {
-				x = this.getViewport()._left;
-			}
+			x = isStartPosition(this.getToolTipPosition()) ? this.getViewport()._left : this.getViewport()._right;
 
 			if (y < 0 || y > this.getViewport()._bottom) {
 				y = Double.NaN;
@@ -324,10 +332,7 @@
 		}
 		else {
 			x = (minLocation + maxLocation) / 2;
-			y = this.getViewport()._top;
-			if (this.getToolTipPosition() == CategoryTooltipLayerPosition.INSIDE_START || this.getToolTipPosition() == CategoryTooltipLayerPosition.OUTSIDE_START) {
-				y = this.getViewport()._bottom;
-			}
+			y = isStartPosition(this.getToolTipPosition()) ? this.getViewport()._bottom : this.getViewport()._top;
 				
 
 			if (x < 0 || x > this.getViewport()._right) {
@@ -350,7 +355,9 @@
 	}
 
 	/**
-	 * Prepares the series for rendering by calculating the correct position for the tooltip.
+	 * Prepares the series for rendering by calculating the correct position for the tooltip. The
+	 * box is placed across the anchored edge by getBoxAcrossEdge and centred on the anchor along
+	 * that edge by getBoxAlongEdge; both keep it within the valid area.
 	 * @param seriesInfo
 	 * @param frame
 	 * @param useInterpolation
@@ -374,7 +381,6 @@
 			return;
 		}
 
-		boolean isFlipped = false, isCustomPosition = false;
 		boolean isVertical = false;
 		boolean skippedProcessingItem = true;
 		// The container stays visible only if configureTooltip reports that it handled at least
@@ -397,145 +403,125 @@
 		/* Size of ToolTip element */
 		Size tooltipElementSize = this.getCategoryToolTipView().getTooltipSize(toolTipContainer);
 
-		CategoryTooltipLayerPosition position2 = this.getToolTipPosition();
-		// Only the INSIDE positions are custom, and custom positions never flip.
-		if (position2 == CategoryTooltipLayerPosition.INSIDE_START || position2 == CategoryTooltipLayerPosition.INSIDE_END) {
-			isCustomPosition = true;
-		}
-
-		boolean isStartPosition = (position2 == CategoryTooltipLayerPosition.INSIDE_START || position2 == CategoryTooltipLayerPosition.OUTSIDE_START);
+		boolean isInside = isInsidePosition(this.getToolTipPosition());
+		// Outside the plot means larger coordinates at the right and bottom edges, and smaller ones
+		// at the left and top edges.
+		boolean isOutwardPositive = isVertical != isStartPosition(this.getToolTipPosition());
 
 		Size validSize = getCategoryToolTipView().getValidAreaSize();
+		double tooltipXCoord, tooltipYCoord;
+		double pointerPositionX, pointerPositionY;
+		// The pointer position is relative to the box. Across the edge it keeps a fixed distance
+		// from the box; along the edge it aims at the anchor even when the box was pushed back.
 		if (isVertical) {
-			// A vertical tooltip on the right flips when anchor x + width + 10 px would pass the
-			// valid width. One on the left flips when anchor x − (width + 10 px) would go below 0.
-			if (!isStartPosition && !isCustomPosition && tooltipPosition.getX() + (tooltipElementSize.getWidth() + DeviceUtils.toPixelUnits(10.0)) > validSize.getWidth()) {
-				isFlipped = true;
-			}
-
-			if (isStartPosition && !isCustomPosition && tooltipPosition.getX() - (tooltipElementSize.getWidth() + DeviceUtils.toPixelUnits(10.0)) < 0) {
-				isFlipped = true;
-			}
+			tooltipXCoord = getBoxAcrossEdge(tooltipPosition.getX(), tooltipElementSize.getWidth(), validSize.getWidth(), isOutwardPositive, isInside);
+			tooltipYCoord = getBoxAlongEdge(tooltipPosition.getY(), tooltipElementSize.getHeight(), validSize.getHeight());
+			pointerPositionX = getPointerAcrossEdge(tooltipElementSize.getWidth(), isOutwardPositive);
+			pointerPositionY = tooltipPosition.getY() - tooltipYCoord;
 		}
 		else {
-			// A horizontal tooltip on the top flips when it would rise above 0. One on the bottom
-			// flips when it would pass the valid height. Both tests use a raw 10.0 gap.
-			if (!isStartPosition && !isCustomPosition && (tooltipPosition.getY() - (tooltipElementSize.getHeight() + 10.0)) < 0) {
-				isFlipped = true;
-			}
-
-			if (isStartPosition && !isCustomPosition && (tooltipPosition.getY() + (tooltipElementSize.getHeight() + 10.0)) > validSize.getHeight()) {
-				isFlipped = true;
-			}
-		}
-
-		double offset = DeviceUtils.toPixelUnits(10.0);
-		double secondLayerOffset = DeviceUtils.toPixelUnits(5.0);
-
-		double fromPointerOffset;
-
-		// fromPointerOffset is subtracted from the anchor along the orientation axis. Example,
-		// horizontal END with height 40 and a 10 px offset: the box top is anchor y − 50, so it
-		// sits above the anchor; when flipped the offset is 0 and the box hangs below.
-		if (isStartPosition) {
-			if (!isVertical) {
-				fromPointerOffset = DeviceUtils.toPixelUnits(5.0);
-				if (isFlipped) {
-					fromPointerOffset += tooltipElementSize.getHeight() + offset;
-				}
-			}
-			else {
-				fromPointerOffset = tooltipElementSize.getWidth() + offset;
-				if (isFlipped) {
-					fromPointerOffset = 0;
-				}
-			}
-		}
-		else {
-			fromPointerOffset = secondLayerOffset;
-			if (!isVertical) {
-				fromPointerOffset = tooltipElementSize.getHeight() + offset;
-			}
-			if (isFlipped) {
-				if (isVertical) {
-					fromPointerOffset += tooltipElementSize.getWidth() + offset;
-				}
-				else {
-					fromPointerOffset = 0;
-				}
-			}
-		}
-		double pointerPositionX, pointerPositionY;
-		if (isVertical) {
-			// The pointer position is relative to the box. For a vertical layout it sits 15 px
-			// left of the box, or at width + 15 for START, and is centred vertically.
-			pointerPositionX = 0 - (offset + DeviceUtils.toPixelUnits(5.0));
-			if (isStartPosition) {
-				pointerPositionX = pointerPositionX * -1 + tooltipElementSize.getWidth();
-			}
-
-			pointerPositionY = tooltipElementSize.getHeight() / (double)2;
-
-			double tooltipYCoord = tooltipPosition.getY() - tooltipElementSize.getHeight() / (double)2;
-			double tooltipXCoord = tooltipPosition.getX() - fromPointerOffset;
-
-			// If the box would start at y −20, it is clamped to 0 and the pointer moves up 20 so
-			// it still aims at the anchor.
-			if (tooltipYCoord < 0) {
-				pointerPositionY -= 0 - tooltipYCoord;
-
-				tooltipYCoord = 0;
-			}
-
-			// Example: valid height 300, box y 280, height 40. The overshoot is 20, so the box
-			// moves to 260 and the pointer moves down 20.
-			if (tooltipYCoord + tooltipElementSize.getHeight() > validSize.getHeight()) {
-				pointerPositionY += (tooltipYCoord + tooltipElementSize.getHeight()) - validSize.getHeight();
-
-				tooltipYCoord = validSize.getHeight() - tooltipElementSize.getHeight();
-			}
-
-			frame.setTooltipXCoord(tooltipXCoord);
-			frame.setTooltipYCoord(tooltipYCoord);
-			frame.setPointerPositionXCoord(pointerPositionX);
-			frame.setPointerPositionYCoord(pointerPositionY);
-		}
-		else {
-			// For a horizontal layout the pointer is centred horizontally and sits height + 15 px
-			// below the box top, or 15 px above it for START.
-			pointerPositionX = tooltipElementSize.getWidth() / (double)2;
-			pointerPositionY = tooltipElementSize.getHeight() + DeviceUtils.toPixelUnits(10.0) + DeviceUtils.toPixelUnits(5.0);
-			if (isStartPosition) {
-				pointerPositionY = 0 - (offset + DeviceUtils.toPixelUnits(5.0));
-			}
-
-			double tooltipYCoord = tooltipPosition.getY() - fromPointerOffset;
-			double tooltipXCoord = tooltipPosition.getX() - tooltipElementSize.getWidth() / (double)2;
-
-			// Horizontal clamping follows the same rule: the pointer shifts by the amount the box
-			// is pushed back inside the valid width.
-			if (tooltipXCoord < 0) {
-				pointerPositionX -= 0 - tooltipXCoord;
-
-				tooltipXCoord = 0;
-			}
-
-			if (tooltipXCoord + tooltipElementSize.getWidth() > validSize.getWidth()) {
-				pointerPositionX += (tooltipXCoord + tooltipElementSize.getWidth()) - validSize.getWidth();
-
-				tooltipXCoord = validSize.getWidth() - tooltipElementSize.getWidth();
-			}
-
-			frame.setTooltipXCoord(tooltipXCoord);
-			frame.setTooltipYCoord(tooltipYCoord);
-			frame.setPointerPositionXCoord(pointerPositionX);
-			frame.setPointerPositionYCoord(pointerPositionY);
-		}
+			tooltipXCoord = getBoxAlongEdge(tooltipPosition.getX(), tooltipElementSize.getWidth(), validSize.getWidth());
+			tooltipYCoord = getBoxAcrossEdge(tooltipPosition.getY(), tooltipElementSize.getHeight(), validSize.getHeight(), isOutwardPositive, isInside);
+			pointerPositionX = tooltipPosition.getX() - tooltipXCoord;
+			pointerPositionY = getPointerAcrossEdge(tooltipElementSize.getHeight(), isOutwardPositive);
+		}
+
+		frame.setTooltipXCoord(tooltipXCoord);
+		frame.setTooltipYCoord(tooltipYCoord);
+		frame.setPointerPositionXCoord(pointerPositionX);
+		frame.setPointerPositionYCoord(pointerPositionY);
 
 		// The size is stored in the frame so that interpolation blends it along with the
 		// coordinates.
 		frame.setTooltipWidth(tooltipElementSize.getWidth());
 		frame.setTooltipHeight(tooltipElementSize.getHeight());
+	}
+	/**
+	 * True for the positions anchored to the left (vertical) or bottom (horizontal) edge.
+	 */
+	private static boolean isStartPosition(CategoryTooltipLayerPosition position) {
+		return position == CategoryTooltipLayerPosition.INSIDE_START || position == CategoryTooltipLayerPosition.OUTSIDE_START;
+	}
+	/**
+	 * True for the positions that always keep the box on the plot's side of the anchored edge.
+	 */
+	private static boolean isInsidePosition(CategoryTooltipLayerPosition position) {
+		return position == CategoryTooltipLayerPosition.INSIDE_START || position == CategoryTooltipLayerPosition.INSIDE_END;
+	}
+	/**
+	 * Returns where the box starts on the axis that crosses the anchored edge.
+	 * @param anchor
+	 * @param boxLength
+	 * @param validLength
+	 * @param isOutwardPositive
+	 * @param isInside
+	 * @return
+	 */
+	private static double getBoxAcrossEdge(double anchor, double boxLength, double validLength, boolean isOutwardPositive, boolean isInside) {
+		double lengthWithGap = boxLength + DeviceUtils.toPixelUnits(EdgeGap);
+
+		// A box meant for the outside moves inside when the box and its gap do not fit there.
+		boolean placeInside = isInside;
+		if (!placeInside) {
+			placeInside = isOutwardPositive ? anchor + lengthWithGap > validLength : anchor - lengthWithGap < 0;
+		}
+
+		// Example, top edge at y 30 with height 40 and a 10 px gap: outside the box top would be
+		// −20, inside it is 30 and the box hangs below the edge.
+		double box;
+		if (isOutwardPositive) {
+			box = anchor - DeviceUtils.toPixelUnits(EdgeOverlap);
+			if (placeInside) {
+				box -= lengthWithGap;
+			}
+		}
+		else {
+			box = placeInside ? anchor : anchor - lengthWithGap;
+		}
+
+		return clampBox(box, boxLength, validLength);
+	}
+	/**
+	 * Returns where the box starts on the axis that runs along the anchored edge. The box is
+	 * centred on the anchor unless that would take it out of the valid area.
+	 * @param anchor
+	 * @param boxLength
+	 * @param validLength
+	 * @return
+	 */
+	private static double getBoxAlongEdge(double anchor, double boxLength, double validLength) {
+		return clampBox(anchor - boxLength / (double)2, boxLength, validLength);
+	}
+	/**
+	 * Returns the pointer coordinate, relative to the box, on the axis that crosses the anchored
+	 * edge. The pointer always leaves the box toward the plot, whichever side the box is on.
+	 * @param boxLength
+	 * @param isOutwardPositive
+	 * @return
+	 */
+	private static double getPointerAcrossEdge(double boxLength, boolean isOutwardPositive) {
+		double distance = DeviceUtils.toPixelUnits(EdgeGap) + DeviceUtils.toPixelUnits(EdgeOverlap);
+		return isOutwardPositive ? 0 - distance : boxLength + distance;
+	}
+	/**
+	 * Pushes the box back between 0 and validLength. Zero is checked last, so a box longer than
+	 * the valid area keeps its start visible. A NaN start fails both tests and is returned as is,
+	 * which lets renderFrame hide the tooltip.
+	 * @param box
+	 * @param boxLength
+	 * @param validLength
+	 * @return
+	 */
+	private static double clampBox(double box, double boxLength, double validLength) {
+		if (box + boxLength > validLength) {
+			box = validLength - boxLength;
+		}
+
+		if (box < 0) {
+			box = 0;
+		}
+
+		return box;
 	}
 	private Object getTooltipObject(Series item) {
 		return item.getToolTip();
